The booked-staff list is fetched once, when the page is created, and never again. If a booking changes while the user is on the worker's detail page and then comes back, the list still shows the old rows. If the first load fails, the page shows only a short toast and stays empty, and the only way to try again is to leave and reopen it. The list should refresh whenever the user returns to the page, and a failed load with nothing on screen should let the user retry.

Today, onCreate builds a local AlreadyTask and executes it. That is the only place a request for the booked list is made. The task sends "queryOrderPay" with the user id, gathers the parsed OrderInfo rows into its own loaded list, and onPostExecute appends them to orderInfos. It calls setAdapter again when the list is non-empty. When the list is empty and mFailStr is set, it shows a toast. The comment in onPostExecute says so directly: the task runs only once per onCreate, so the list starts empty.

That single load causes two gaps. The first is staleness. Tapping a row starts ServiceDetailActivity, and the user can come back from there with the server's list already changed. Nothing reloads, so the page keeps showing what it fetched at creation. The second is the failure path. When doInBackground catches an exception, mFailStr becomes "网络连接失败,请重试!", which literally asks the user to retry. The page then shows a toast for a moment and sits empty, with no way to retry short of leaving.

The fix rests on one small entry point for loading. I move the task creation out of onCreate into a private loadOrders method and keep the running task in a field instead of a local. onCreate calls it where the old two lines were, so the first load starts at the same point as before, still ahead of SysApplication registration. An onRestart override calls it again whenever the activity comes back to the foreground after being stopped. That is exactly the return-from-detail case, and it does not fire on the first creation, so the first load is never duplicated. A retry from the failure dialog calls the same method.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, while the first task is still running, so there the guard in loadOrders would only skip the call. onRestart runs only after onStop, which is the return-to-page situation the task describes.

loadOrders does two things before it starts a task. First, it returns early if the stored task exists and its status is not AsyncTask.Status.FINISHED. Without that, a quick back-and-forth, or a retry tap landing while a reload is running, could put two requests in flight. Both would then write mFailStr and both would rewrite orderInfos in an unpredictable order. An AsyncTask can only be executed once anyway, so a new instance is created each time. Second, loadOrders resets mFailStr to null. It is an activity field that doInBackground writes only on failure, so without a reset a failure text from an earlier load would survive a later successful one and be mistaken for an error. The reset happens on the main thread before execute, and execute orders it before the background work, so doInBackground sees the cleared value. I also update the field's comment so it mentions the reset.

onPostExecute has to change from appending to replacing. If reloads keep appending, every return to the page would add the same rows again. On a good result I therefore clear orderInfos, add the loaded rows and set the adapter again. The adapter holds the same list object, not a copy, so getCount follows the new contents. I fix its doc comment, which talks about later addAll calls, so it describes a load replacing the contents.

The condition for treating a load as a result is mFailStr == null || !loaded.isEmpty(). The first half is the normal success case. The second half keeps an odd corner working: if the cast to OrderInfo throws partway through the loop, loaded already holds the earlier rows while mFailStr carries the network text. Today those rows are appended and shown with no toast, because the non-empty branch wins. With this condition they are still shown.

When the load failed and loaded is empty, two cases follow. If orderInfos already holds rows from an earlier good load, I keep them and show mFailStr as the same short toast as today. Wiping a working list because a background refresh failed would be worse than showing slightly old data. If orderInfos is empty, there is nothing on screen, and that is when the retry offer matters. That case shows a dialog with the failure text, a "重试" button that calls loadOrders, and a "取消" button that just closes it.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, both from the Android platform the file already builds on, so the change only needs the two imports. The method that shows it first checks isFinishing(). The response can arrive after the user has already pressed the title bar's back button, and showing a window for a finishing activity would fail. The retry tap happens in a later event after onPostExecute has returned, so the task's status is FINISHED by then and the guard in loadOrders lets the new load through.

The progress dialog handling stays at the end of onPostExecute unchanged: it dismisses the dialog if it is showing and clears the reference. onPreExecute shows "正在加载..." for every load, refreshes included. That is acceptable, because it blocks taps on rows that are about to be replaced and the refresh only happens on return.

Two examples show the difference. Say the first request throws. Under the present lines, orderInfos stays empty, mFailStr is "网络连接失败,请重试!", a toast with that text appears, and the page stays blank for good. Under the new lines, the same text appears in a dialog. Tapping "重试" sends "queryOrderPay" again, and if that succeeds with, say, three rows, orderInfos is cleared and holds those three rows and the list shows them.

Second example: the page shows three rows, the user opens one, and by the time they come back the server returns two. Today nothing happens on return and three rows remain. With the change, onRestart starts a load, onPostExecute clears the three and adds the two, and the list shows two. If that reload fails instead, the three rows stay and the toast reports the failure.

Comments that become false need mending. The AlreadyTask doc that says it runs once per onCreate should say who starts it now and that it never runs twice at once. The doInBackground comment that says onPostExecute adds the rows should say the rows replace the old ones. The onCreate comment about registration after the task starts still holds for the first load. onItemClick reads orderInfos by position at tap time, and since the list only changes on the main thread in onPostExecute, it always matches what the list view was last given.

A test should pin down these cases: a failed first load leaves an empty list and offers a retry that issues a second request; a successful reload after a restart replaces rather than duplicates the rows; a failed reload keeps the previous rows; and a second load is not started while one is still running. The existing test only opens the activity with an empty Intent, and that path still issues exactly one load at creation, as it does today.

@@ -9,8 +9,10 @@
  */
 package com.telvezo.youjia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +49,11 @@
 	private ListView mxListView;									//控件：	listView
 	/**
 	 * Written by AlreadyTask.doInBackground, either with the server's message or with a fixed
-	 * network-failure text, and read in onPostExecute. It stays null after a successful request.
+	 * network-failure text, and read in onPostExecute. loadOrders resets it to null before each
+	 * load, so it stays null after a successful request.
 	 */
 	String mFailStr = null;
+	private AlreadyTask alreadyTask;								//当前加载任务
 	private String loadPage = "1" ;
 	private String timeText;
 	private SimpleDateFormat mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
@@ -73,11 +77,33 @@
 		mxListView.setAdapter(alreadyAdapter);
 		mxListView.setOnItemClickListener(this);
 		
-		AlreadyTask alreadyTask = new AlreadyTask();
+		loadOrders();
+		// Registration happens after the first load starts, so the task is already running when
+		// the activity is added to the application's list.
+		SysApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Coming back to this page, for example from the worker's detail page, loads the booked list
+	 * again so rows that changed on the server in the meantime are shown as they are now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Starts a new AlreadyTask unless one is still running, so a quick return to the page or a
+	 * retry tap does not send the same request twice. The previous failure text is cleared first.
+	 */
+	private void loadOrders() {
+		if (alreadyTask != null && alreadyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mFailStr = null;
+		alreadyTask = new AlreadyTask();
 		alreadyTask.execute();
-		// Registration happens after the task starts, so the task is already running when the
-		// activity is added to the application's list.
-		SysApplication.getInstance().addActivity(this);
 	}
 	
 	@Override
@@ -116,6 +142,24 @@
 		
 	}
 
+	//加载失败且列表为空时提示重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//已支付页listView适配器
 	class AlreadyPayAdapter extends BaseAdapter{
 
@@ -123,8 +167,8 @@
 		private ArrayList<OrderInfo> mlist;			//适配器要使用数据列表
 
 		/**
-		 * The adapter holds the list it is given rather than a copy, so later addAll calls on
-		 * orderInfos change what getCount returns.
+		 * The adapter holds the list it is given rather than a copy, so when a load replaces the
+		 * contents of orderInfos, getCount returns the new size.
 		 */
 		public AlreadyPayAdapter(Context context,ArrayList<OrderInfo> list){
 			mContext = context;
@@ -212,8 +256,9 @@
 	}
 	
 	/**
-	 * Runs once per onCreate. The network call and parsing happen in doInBackground, and the list
-	 * and UI are changed only in onPostExecute on the main thread.
+	 * Started by loadOrders on create, on every return to the page and on retry, never twice at
+	 * once. The network call and parsing happen in doInBackground, and the list and UI are changed
+	 * only in onPostExecute on the main thread.
 	 */
 	class AlreadyTask extends AsyncTask<Void, Void, Void>{
 		
@@ -248,8 +293,9 @@
 				if(responseobj.message==null){
 					if(responseobj.dataList!=null&&responseobj.dataList.size()!=0){
 						for (ResponseData responddata : responseobj.dataList) {
-							// Rows are gathered on the background thread. onPostExecute adds them
-							// to the list on the main thread and sets the adapter again.
+							// Rows are gathered on the background thread. onPostExecute puts them
+							// in place of the old rows on the main thread and sets the adapter
+							// again.
 							loaded.add((OrderInfo)responddata);
 						}
 					}
@@ -266,19 +312,23 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Rows are appended to the existing list. Because the task runs only once per
-			// onCreate, the list starts empty.
-			orderInfos.addAll(loaded);
-			if (orderInfos.size() > 0) {
-				// Setting the same adapter again makes the ListView query the new count and
-				// redraw. When the list is empty, only a non-null mFailStr produces a toast; an
-				// empty successful result shows nothing.
+			if (mFailStr == null || !loaded.isEmpty()) {
+				// The rows of this load take the place of those shown so far, so orders that left
+				// the server's list since the last load disappear. Rows gathered before an
+				// exception are still shown. Setting the same adapter again makes the ListView
+				// query the new count and redraw; an empty successful result leaves an empty
+				// list and shows nothing.
+				orderInfos.clear();
+				orderInfos.addAll(loaded);
 				mxListView.setAdapter(alreadyAdapter);
+			}else if (orderInfos.size() > 0) {
+				// A failed reload keeps the rows of the last good load and only reports why.
+				Toast.makeText(ServiceAlreadyPayActivity.this, mFailStr, Toast.LENGTH_SHORT).show();
 			}else{
-				if (mFailStr != null) {
-					Toast.makeText(ServiceAlreadyPayActivity.this, mFailStr, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// With nothing to show, the failure is offered as a dialog that can start the
+				// load again.
+				showRetryDialog(mFailStr);
+			}
 			// The dismiss is wrapped in try/catch, and the reference is cleared so a second
 			// dismiss is skipped.
 			if (progressDialog!=null&&progressDialog.isShowing()) {
